TextViews filled through setTextOrHide or setTextAndDescription always collapse when the text is null or blank, so neighbouring views shift and rows stop lining up. Callers should be able to ask for the space to stay reserved instead. Existing calls must behave exactly as now.

When the text is null or blank, setTextOrHide assigns View.GONE, which takes the view out of layout. That suits an optional line, but not a label whose neighbours should keep their place. The caller has no say in this, and setTextAndDescription inherits the limit because it passes only text?.first on. Setting the visibility again after the call would work, but each caller would then have to repeat the blank check.

I add a Boolean, keepSpace, that defaults to false. Accepting a raw visibility Int is the obvious alternative, but it would also allow View.VISIBLE, which makes no sense for a function that hides. Both functions need the parameter, otherwise callers with a pair could not use the option. I mark both with @JvmOverloads, so that any Java callers can still use the shorter signature, and already compiled callers still find it.

Switching to View.INVISIBLE is not quite enough. The blank branch leaves the old text in the view, and an invisible view is still measured with its content. A reused view that last held three lines would therefore reserve three lines, while a fresh one would reserve the height of an empty text. I clear the text in the keepSpace case, so the reserved size does not depend on what the view showed before. A view with wrap_content width still shrinks horizontally, so the option mainly preserves height unless the width is fixed. The GONE path keeps leaving the old text alone, as it does today.

Take a view showing "Room 4" that receives "  ". Now it becomes GONE and still holds "Room 4"; the same call gives the same result afterwards. With keepSpace = true it becomes INVISIBLE and its text is empty. For a null pair, setTextAndDescription with keepSpace = true likewise gives INVISIBLE, and contentDescription is still set to null. Tests should pin down both values of keepSpace for null and whitespace-only text, and check that a later non-blank text makes the view VISIBLE again.

@@ -43,13 +43,21 @@
 /**
  * Convenience function to set the text of the given [TextView] if the [text]
  * is not null or blank. If it is null or blank, then the view visibility
- * will be set to GONE.
+ * will be set to GONE, or to INVISIBLE if [keepSpace] is true.
  * @param text Nullable text to set.
+ * @param keepSpace True to keep the hidden view in the layout, with its text cleared.
  */
-fun TextView.setTextOrHide(text: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, keepSpace: Boolean = false) {
     // Whitespace-only text also hides the view.
     if (text.isNullOrBlank()) {
-        visibility = View.GONE
+        if (keepSpace) {
+            // Cleared so that a reused view does not reserve the size of its previous text.
+            this.text = null
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.GONE
+        }
     } else {
         // Visibility is restored because an earlier call may have hidden the view.
         visibility = View.VISIBLE
@@ -61,9 +69,11 @@
  * Utility function to set text and content description.
  *
  * @param text Nullable Pair<CharSequence?, CharSequence?> in <text to show, contentDescription> format.
+ * @param keepSpace True to keep the view in the layout when there is no text, see [setTextOrHide].
  */
-fun TextView.setTextAndDescription(text: Pair<CharSequence?, CharSequence?>?) {
-    this.setTextOrHide(text?.first)
+@JvmOverloads
+fun TextView.setTextAndDescription(text: Pair<CharSequence?, CharSequence?>?, keepSpace: Boolean = false) {
+    this.setTextOrHide(text?.first, keepSpace)
     // The description is set even when the text is hidden. A null pair hides the text and clears
     // the description.
     contentDescription = text?.second
